Resolving OffersRepository from two threads at once can fail when the offer scope does not exist yet, because both threads may try to create it. Concurrent first injections should all succeed and share one OffersCache, so that opening offers never depends on thread timing.

Each time Koin builds an OffersRepository, the factory calls getOrCreateScope with SCOPE_NAME as both id and qualifier, and then takes the OffersCache from that scope. Koin runs a factory on whichever thread asks for the instance. As far as I know, getOrCreateScope is not atomic: it looks for the id and, if it finds nothing, calls createScope, which rejects an id that is already registered. The comment in the factory promises that every repository shares the cache, but nothing there protects the first creation of the scope.

Suppose threads A and B both request an OffersRepository while no SCOPE_OFFER scope exists. Under the present lines both can miss on the lookup. A then creates the scope, and B's create call probably throws Koin's "scope already created" error, so B gets no repository. With the lookup and the cache retrieval inside one lock, B waits until A has finished, finds A's scope and receives the same OffersCache. If the requests come one after the other, the second finds the existing scope both today and afterwards.

I considered catching the exception and looking the scope up again, but that ties the module to a Koin error type and still leaves the first creation of the cache unguarded. Making the cache a single would also avoid the race, but it would then outlive the offer scope, so closing that scope would no longer discard it. A small private lock keeps the scope's lifetime as it is. I fetch the OffersCache inside the lock too, because I am not sure that every Koin version guards the first creation of a scoped instance. The data source stays outside, so its dependencies are never built while the lock is held. One small effect is that the cache is now resolved before the data source.

The lock only covers this factory. Code elsewhere that creates or closes the same scope directly does not take it, and that still has to be checked. StoreModules only refers to OffersModule.module, so it needs no change. A test should start Koin with a fake RemoteOffersDataSource, release several threads together to request an OffersRepository, and assert that none of them throws and that every repository holds the same cache.

@@ -27,6 +27,11 @@
      * This one string is used both as the scope id and as the scope qualifier.
      */
     const val SCOPE_NAME = "SCOPE_OFFER"
+
+    /**
+     * Held while the offer scope is looked up or created, since Koin does not do that atomically.
+     */
+    private val offerScopeLock = Any()
 
     val module = module {
         // Koin resolves all seven arguments by type, so each type must have a definition in a
@@ -77,11 +82,16 @@
         factory { OffersStrings(androidContext()) }
 
         factory<OffersRepository> {
-            // The cache comes from the offer scope, so every repository shares it
-            val scope = getKoin().getOrCreateScope(SCOPE_NAME, named(SCOPE_NAME))
+            // The cache comes from the offer scope, so every repository shares it. The lock keeps
+            // two threads from both creating the scope on first use.
+            val cache = synchronized(offerScopeLock) {
+                getKoin()
+                    .getOrCreateScope(SCOPE_NAME, named(SCOPE_NAME))
+                    .get<OffersCache>()
+            }
             OffersRepository(
                 remoteStoreOffersDataSource = get(),
-                offersCache = scope.get()
+                offersCache = cache
             )
         }
 
